While a push or note setting is being saved to the server, its switch looks fully usable. A second tap is accepted visually and then silently undone. The switch should show that the change is pending and ignore taps until the server answers, whether it accepts or rejects the change.

Today each switch sends its request from onCheckedChanged, and the box already shows the new value while the server has not answered. Nothing on screen shows that a request is in flight. If the user taps again, the box flips. requestSystemPushOpen or requestSystemNoteOpen then sees that the handle is not idle and flips it back through setCheckedSilently. The onBegin and onEnd callbacks of both listeners exist but only call super, so the request lifecycle is never reflected in the view.

Take push stored as false. The user taps, isChecked is true, and a request goes out. A second tap before the answer turns the box off with isOpen false. The guard then calls setCheckedSilently(systemPushCheckBox, true), so the box blinks and the tap is lost without explanation. With the switch disabled in onBegin, the second tap never reaches the listener, and the greyed-out box tells the user the first change is still being saved.

I hook into onBegin and onEnd rather than disabling the box around the requestDomainBean call. Those callbacks are the engine's own pairing for a request's lifetime. onEnd should run after both onSuccess and onFailure, so one re-enable covers both outcomes. On failure, setCheckedSilently still restores the old value, and changing the checked state of a disabled view works normally. I keep the not-idle guard as a fallback. A programmatic setChecked can still reach onCheckedChanged even while the box is disabled. Each box is toggled only by its own listener, so a pending push request never locks the note switch.

If the screen is destroyed, onDestroy cancels the handles. Whether onEnd then still fires is probably decided by the engine, but enabling a view on a finishing activity is harmless either way. A test should pin down three things. First, the box is disabled between onBegin and onEnd. Second, it is enabled again after both a success and a failure. Third, on failure it shows the pre-tap value while LoginManageSingleton keeps its old flag.

@@ -124,6 +124,9 @@
             @Override
             public void onBegin() {
                 super.onBegin();
+                // Greys the box out while the server has not answered, so the change is shown as
+                // pending and further taps are ignored until the request ends.
+                systemPushCheckBox.setEnabled(false);
             }
 
             @Override
@@ -144,6 +147,8 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Runs after success or failure alike, so the box is usable again either way.
+                systemPushCheckBox.setEnabled(true);
             }
         });
     }
@@ -159,6 +164,8 @@
             @Override
             public void onBegin() {
                 super.onBegin();
+                // Same pending state as for push, applied to the note box only.
+                systemNoteCheckBox.setEnabled(false);
             }
 
             @Override
@@ -178,6 +185,7 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                systemNoteCheckBox.setEnabled(true);
             }
         });
     }
